Ticks on the third HIIT checklist live only as long as the screen does. Someone who has done six of the ten exercises, closes the screen and opens it again finds every box empty and has to remember where they stopped.

Unfinished ticks should come back when the routine is reopened within three hours of last leaving it. They should belong to the chosen level, so switching level shows that level's own progress. A finished or fully cleared checklist must reopen empty, without the completion dialog appearing by itself, and progress older than three hours should be dropped.

The checklist state exists only inside the ten CircleCheckBox views. onCreate looks them up, gives each a listener that calls checkAllChecked, and that is the whole life of a tick: it is read to decide whether to open CompletionDialog and is otherwise never recorded. onPause, the last dependable moment before the screen goes away, only pauses the ad banner. So when the activity is closed and opened again, new views are bound and nothing tells them what was ticked.

For a ten-exercise routine that is a real gap. Halfway through, a person can easily close the screen, or the system can reclaim the process while something else is in front. The screen's one job is to keep track of what has been done, and it forgets at exactly the point where tracking matters.

I want the ticks written in onPause and read back at the end of onCreate. Writing from the checkbox listener is the obvious alternative, since it already fires on every change. But restoring sets boxes too, and if setChecked notifies the listener, each restored box would trigger another write. Writing once on pause avoids that loop, and onPause of the old screen runs before a new one is created in the normal activity order.

onSaveInstanceState would be the more conventional hook, but it covers only recreation by the system. An activity that is really finished gets no saved state back, and closing and reopening the checklist is the main case here. SharedPreferences covers both, and this class already uses it for the level flags. I put the ticks in a separate file, "ChecklistProgress", so that whatever reads or clears the "Workout" file elsewhere is unaffected.

The stored form is one int with a bit per box. For that I need the boxes in a fixed order, so I collect them in slotBoxes: the boxes for slots 1 to 9, then 15. The individual fields stay as they are, since they are package-visible. With the array in place, ten identical listener blocks become one loop, and the ten setChecked(false) calls in uncheckAll become another. The long && condition becomes a call to allTicked, which compares the collected bits with the value for a full array.

Progress has to belong to a level, because the level decides the reps: "20", "25" or "30". Six exercises done at 20 reps are not six done at 30. The branch that picks repsText and restText is the natural place to choose the key as well, so each branch sets progressKey. If none of the three flags is true, the field's initial value "hiit03_reps" is used, which keeps that odd case apart from the real levels.

I keep progressKey as an instance field, although the values beside it are static. Static fields are shared by every instance, and a key that a newer instance had overwritten could make an older one save its ticks under the wrong level. An instance field cannot be changed that way.

Ticks must also go stale. Without a limit, someone who gives up on Monday would open the routine on Thursday to a half-filled list. I store the time next to the bits and restore only when the elapsed time is between zero and three hours. A negative value means that the clock was set back, and I treat it as expired too. Three hours is a judgement: long enough for an interrupted session, short enough that the next day's workout starts clean. The clock runs from the last pause, not from the last tick, so reopening the screen extends the period.

Completion needs care. If all ten ticks were saved and restored, the tenth restored box could satisfy checkAllChecked and open CompletionDialog before the user has done anything. So saveProgress removes the entry when everything is ticked, just as it does when nothing is. A restored set therefore never holds all ten, and the listeners can be attached before restoring without a special flag. That order also avoids relying on how the checkbox library behaves when setChecked runs with no listener set.

Take level 2 with slots 1, 2 and 3 ticked. Today, closing the screen records nothing, and on reopening all ten boxes are empty. With the new code, onPause stores 1 + 2 + 4 = 7 under "hiit03_reps_level2" with the current time. Reopening an hour later finds bits 0, 1 and 2 set and ticks those three boxes. Opening at level 3 instead reads "hiit03_reps_level3", finds 0 and ticks nothing.

Now take all ten ticked. The bits add up to 1023, which equals (1 << 10) - 1, so allTicked is true and the dialog opens as it does today. On the next pause both the value and its time are removed, and a later opening shows an empty list. If the user unticks slot 15 after closing the dialog, the bits drop to 511 and those nine ticks are saved as ordinary unfinished progress.

An activity that is merely covered and then resumed keeps its live views, so its ticks stay on screen however long it waits, exactly as now. The three-hour limit applies only when the screen is built anew. An expired entry is ignored on opening and then overwritten or removed at the next pause, so no separate cleanup is needed.

One thing still has to be checked on a device: that CircleCheckBox draws correctly when setChecked(true) is called in onCreate, before the first layout. The lines here only ever call it with false, from the repeat action. I expect it to work, because a view normally redraws from its state, but an animation tied to measured size could behave differently.

A test should pin down the round trip for a partial set that includes slot 15, since its array index, 9, differs from its number. It should also cover separate progress for two levels, an entry just inside and just past three hours, a timestamp in the future, and a full checklist that reopens empty with no dialog. Clearing everything through uncheckAll and then pausing should leave no entry behind.

@@ -6,7 +6,8 @@
  * exercise opens DetailActCls with that slot's data, and every checkbox change calls
  * checkAllChecked, which opens CompletionDialog once all ten are ticked. CompletionDialog assigns
  * confettiShape and confettiView before it calls emitConfetti, and InfoDialog and CompletionDialog
- * both read the static fields that onCreate filled.
+ * both read the static fields that onCreate filled. Unfinished ticks are stored per level in
+ * onPause and put back by onCreate if the screen is reopened within three hours.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Hiit.TelraVan.Ent03;
 
@@ -97,6 +98,21 @@
     SharedPreferences prefs;
 
     /**
+     * How long stored ticks stay valid, counted from the last time the screen was paused.
+     */
+    private static final long PROGRESS_LIFETIME_MS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * The ten boxes in slot order. A box's index here is its bit in the stored ticks.
+     */
+    private CircleCheckBox[] slotBoxes;
+    /**
+     * Names the stored ticks of the chosen level. Not static, so another instance opened with a
+     * different level cannot change where this one saves.
+     */
+    private String progressKey = "hiit03_reps";
+
+    /**
      * Static, so the values outlive this instance and are shared with every other instance of the
      * class. Both inner dialogs read titleRes, descRes, repsText and restText at the moment they
      * are built.
@@ -234,14 +250,17 @@
             levelRes= R.string.levelFacil;
             repsText = "20";
             restText = "50";
+            progressKey = "hiit03_reps_level1";
         } else if (isLevel2[0]) {
             levelRes= R.string.levelMedio;
             repsText = "25";
             restText = "40";
+            progressKey = "hiit03_reps_level2";
         } else if (isLevel3[0]) {
             levelRes = R.string.levelDificil;
             repsText = "30";
             restText = "30";
+            progressKey = "hiit03_reps_level3";
         }
 //endregion
 
@@ -544,58 +563,21 @@
         checkBox9 = Act03HNReps.this.findViewById(R.id.circle_check_box9);
         checkBox15 = Act03HNReps.this.findViewById(R.id.circle_check_box15);
 
+        slotBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+
         // All ten listeners ignore the new state and re-run the full check. A change on any box,
         // ticked or cleared, re-evaluates every box.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllChecked();
-            }
-        });
+        for (CircleCheckBox box : slotBoxes) {
+            box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                public void onCheckedChanged(boolean isChecked) {
+                    checkAllChecked();
+                }
+            });
+        }
+
+        // A full checklist is never stored, so restoring cannot open CompletionDialog.
+        restoreProgress();
     }
     //endregion
 
@@ -603,16 +585,9 @@
         // Called by the repeat button in CompletionDialog. Once any one box is cleared, the
         // all-checked condition in checkAllChecked fails, so the completion dialog is not shown
         // again during the reset.
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
-        checkBox9.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox box : slotBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -639,11 +614,62 @@
      * Opens a new CompletionDialog each time all ten boxes are ticked at once.
      */
     public void checkAllChecked() {
-        // The && chain stops at the first unticked box.
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked() && checkBox9.isChecked() && checkBox15.isChecked()) {
+        if (allTicked()) {
 
             // Todos los ejercicios completados: mostrar el diálogo final
             new CompletionDialog(Act03HNReps.this);
+        }
+    }
+
+    /**
+     * Packs the boxes into one int, bit i for slotBoxes[i]. Slots 1 and 3 ticked give 5.
+     */
+    private int readTicks() {
+        int ticks = 0;
+        for (int i = 0; i < slotBoxes.length; i++) {
+            if (slotBoxes[i].isChecked()) {
+                ticks |= 1 << i;
+            }
+        }
+        return ticks;
+    }
+
+    private boolean allTicked() {
+        return readTicks() == (1 << slotBoxes.length) - 1;
+    }
+
+    /**
+     * Stores the ticks of an unfinished routine with the current time. An empty or completed
+     * checklist removes the entry instead, so the next opening starts clean.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences("ChecklistProgress", MODE_PRIVATE).edit();
+        int ticks = readTicks();
+        if (ticks == 0 || allTicked()) {
+            editor.remove(progressKey);
+            editor.remove(progressKey + "_time");
+        } else {
+            editor.putInt(progressKey, ticks);
+            editor.putLong(progressKey + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the boxes stored for the current level, unless the entry has expired.
+     */
+    private void restoreProgress() {
+        SharedPreferences progress = getSharedPreferences("ChecklistProgress", MODE_PRIVATE);
+        int ticks = progress.getInt(progressKey, 0);
+        long elapsed = System.currentTimeMillis() - progress.getLong(progressKey + "_time", 0L);
+        // A negative value means the clock was set back, so the age is unknown.
+        if (elapsed < 0 || elapsed > PROGRESS_LIFETIME_MS) {
+            return;
+        }
+        for (int i = 0; i < slotBoxes.length; i++) {
+            if ((ticks & (1 << i)) != 0) {
+                slotBoxes[i].setChecked(true);
+            }
         }
     }
 
@@ -703,10 +729,11 @@
     }
 
     /**
-     * Pauses the banner along with the activity, and does nothing if loadAd never ran.
+     * Stores the current ticks, then pauses the banner if loadAd has created one.
      */
     @Override
     public void onPause() {
+        saveProgress();
         if (adView != null) {
             adView.pause();
         }
